The run claims to hold a touch for 300 ms each second, but the release event it sends has the same event time as the press. A game that measures press length from event times sees a tap of zero length, so any hold-dependent behaviour is never exercised. The release should carry the simulated time at which it happens, and the events should be recycled after dispatch.

Each second, the loop reads `SystemClock.uptimeMillis()` once into `now`. It builds the press with `MotionEvent.obtain(now, now, ACTION_DOWN, ...)`, idles the main looper for 300 ms, then builds the release with `MotionEvent.obtain(now, now, ACTION_UP, ...)`. Both arguments to the release are the old `now`. Under Robolectric, `idleFor` moves the shadowed clock forward, so by the time the release is sent the real simulated time is 300 ms later. The event still says it happened at the instant of the press. Say the clock reads T when a second starts. Today the game gets DOWN with downTime T and eventTime T, then UP with downTime T and eventTime T. So `getEventTime() - getDownTime()` on the release is 0. The header promises a 300 ms hold, and a game that derives jump strength or hold state from that difference gets a zero-length tap every time. The run then shows something other than what it describes.

The fix is to stamp each event with the time it is actually dispatched. The press keeps the gesture's start as its downTime. With the fix the same second gives DOWN at T/T and UP at T/T+300. The next second starts at T+1000, because the two idles add up to 1000 ms, so its press gets a fresh downTime. I could just write `SystemClock.uptimeMillis()` inline as the second argument of the release. But both dispatch sites build the same event at the same point (160, 240), so I put the obtain, dispatch and recycle in one small private helper that takes the view, the gesture's downTime and the action. That keeps the two call sites short and symmetric. It also means no caller can again pass a stale event time by copying the press line.

Recycling is part of the same correction. `MotionEvent.obtain` hands out pooled instances, and the run discards up to sixty of them without giving them back. The helper recycles in a `finally`, so an exception from the game's touch handling still releases the event. The exception still propagates, so the run fails as before.

Nothing else about the run changes. The same view gets the events, in the same order and at the same coordinates. The looper idles for the same 300 and 700 ms. The score lines, the screenshot and the final report are untouched. The comment saying that a null focused view makes the first dispatch throw `NullPointerException` stays true, because the helper calls `dispatchTouchEvent` on that view directly. I also add a comment at the release explaining why its time differs from the press, so nobody "simplifies" it back.

To check this, a game that logs `getEventTime() - getDownTime()` on ACTION_UP should see 300 for each second. It should also see that each second's downTime is 1000 ms after the previous one, not a repeated value.

@@ -41,12 +41,14 @@
         // null and the first dispatch throws NullPointerException.
         View view = activity.getWindow().getDecorView().findFocus();
         for (int second = 1; second <= 30 && host.getGameResult() == null; second++) {
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 240, 0));
+            long downTime = SystemClock.uptimeMillis();
+            touch(view, downTime, MotionEvent.ACTION_DOWN);
             // idleFor advances Robolectric's clock and runs the main-looper tasks that fall due,
             // so whatever the game posts there runs while the finger is down.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 240, 0));
+            // The release is stamped with the clock after the idle, 300 ms past downTime, so the
+            // game sees a press of that length rather than one of no length.
+            touch(view, downTime, MotionEvent.ACTION_UP);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             // The scene may be null, so the cast is guarded; a scene of another class would throw
             // ClassCastException.
@@ -71,4 +73,17 @@
                     + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
         }
     }
+
+    /**
+     * Sends one touch event at (160, 240) to the view. The event carries the time its gesture
+     * began and the current simulated time, and it is recycled once dispatched.
+     */
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 160, 240, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
